The JSON that ties a device to this app's push registration can be asked for at any time, but before a vendor has started it carries an empty appid and pushToken, and nothing tells the caller that the real values have arrived. A caller who asks too early gets a useless mapping, and one who asked in time misses a later token change. Callers should be able to ask for a device's mapping to be handed to them on the main thread once it is usable, again whenever the registration changes, and to withdraw that request. Existing calls must keep their results.

The mapping JSON is built from two private strings, mPushAppId and mToken. Both start out empty, and setPushInfo fills them when a vendor start succeeds. getMappingString simply reads whatever is there. Starting push is asynchronous: the comment on startPush says outright that the result is not returned there but arrives through the receiver. So there is a window in which the string is well formed but worthless, and the caller has no way to recognise it short of parsing the JSON or polling appId.

The second half of the problem is what happens later. Each success overwrites both fields, so the token can change while the app runs. Any mapping built earlier then describes a registration that is no longer current, and setPushInfo tells nobody. The knowledge that something changed exists in exactly one place, at the moment setPushInfo stores the values, so that is where a notification has to originate.

Take a device "D1". Calling getMappingString("D1") before any success gives appid "" and pushToken "", and the caller hears nothing more. If setPushInfo then runs with a recognised push type and token "t1", only a fresh call sees "t1". With the new behaviour, observeMapping("D1", listener) made in that same early window stays silent, and once the registration is stored the listener receives one mapping carrying the matching app id and "t1". If the token later becomes "t2", it receives a second mapping with "t2".

I consider making getMappingString itself wait, or return nothing until registration is there. Waiting would block whichever thread asks, possibly the very one that has to deliver the success. Returning something else would alter what present callers get. The method therefore keeps its signature and its result, including the empty fields before the first success, and the observing functions sit beside it as an addition on the singleton. I do not add them to IPushUtils, since other implementations may exist and would then have to follow.

The app id and the token belong together, yet today they are written one after the other. A reader on another thread could land between the two assignments and pair the new app id with the old token. Once mappings are pushed out rather than just read, such a mixed pair would be worse, because a listener would probably send it on. I hold both in one immutable Registration behind a volatile field, so a reader takes either the old pair or the new one.

That also gives me a clean notion of readiness. The present when yields an empty app id for an unknown push type, which looks the same as never having started. I let that branch produce null inside the registration instead and convert back to an empty string only where the value leaves the object. isUsable then asks whether the vendor is known and the token has content. For an unknown type with token "t9", getMappingString still gives an empty appid and pushToken "t9", as now, while listeners are not called.

Building the JSON moves into buildMappingString, which takes the registration as a parameter. Delivery needs this: it checks a registration for usability, compares it with what was last delivered, and must then build from that same object. If it called getMappingString, a success arriving in between could make the text differ from what gets recorded as delivered. The field order and the behaviour on a throwing put or payload call stay with the moved body, so a listener can still receive an object without the payload keys, just as a direct caller can.

Delivery happens on the main thread through a Handler. I do not know which thread the receiver calls setPushInfo on, and a listener should not have to care. Posting has a second benefit: observeMapping never calls back into its caller before returning, even if the registration is already there. It also means the per-observer delivered field is touched on one thread only and needs no lock of its own.

Duplicates need a decision. Two successes in quick succession queue two posts, and both would read the latest registration. Likewise, a vendor start that succeeds again with the same app id and token carries no news. Registration is a data class, so comparing it with the observer's last delivered value covers both cases, and the listener hears only about real changes. The consequence is that someone who wants the same mapping again has to observe again or call getMappingString directly.

Observers are keyed by udid. One device has one mapping, and a replaced screen that observes the same device again should take over rather than pile up beside its predecessor. Withdrawing removes the key. As a post may already be queued at that point, delivery checks that the map still holds this very observer, by identity, before it calls the listener. So a withdrawal made on the main thread is final, and a replaced listener is skipped too. From another thread a callback already under way can still finish, and the comment should say so.

The ordering between observing and registering also has to be safe from any thread. observeMapping puts the observer in the map first and then posts; setPushInfo stores the registration first and then takes a snapshot of the map. If the snapshot misses a new observer, that observer's own post runs after the store and sees the value. No interleaving leaves a listener waiting while a usable registration is present. Taking a snapshot also means the lock is not held while posting.

stopPush deserves a thought. At present it only stops the vendor push and leaves the stored values alone, so the mapping keeps its last token afterwards. I keep that, since clearing it would change what appId and getMappingString return. Listeners stay registered as well, which means a restart that yields a different token reaches them without anyone asking again. I write this down on the method, because it is a choice a reader would otherwise have to infer. A failed start calls no listener, which the startPush comment should state too.

For other callers nothing shifts. The API class builds its query from getAppId and getOs, and appId still returns a non-null string, empty until a recognised vendor starts. The receiver still calls setPushInfo with a push type and a token. The listener is an ordinary interface rather than a Kotlin function type, because part of the program is Java and an interface reads naturally from both sides.

Tests should pin down that an early observer stays silent and then gets exactly one mapping with the right app id and token; that an observer arriving after registration gets its mapping once the main looper runs; that repeating the same registration is quiet while a changed token is not; and that an unknown push type or an empty token calls no one. They should also cover withdrawal between post and delivery, replacement for the same udid, and getMappingString before any success still carrying the two empty fields. These need a controllable main looper, so an instrumented or simulated Android environment is probably the right home for them.

@@ -4,12 +4,15 @@
  * vendor configs and then starts push. Which vendor actually started is reported later through
  * setPushInfo, which TutkReceiver calls on success and which stores the push app id and token in
  * this singleton. getMappingString reads that shared state, so before that callback it sends an
- * empty appid and pushToken.
+ * empty appid and pushToken. Callers that need a usable mapping register with observeMapping, which
+ * holds the mapping back until the registration is there and reports every later change of it.
  */
 package com.tutk.hestia.push
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.service.JNotifyActivity
 import com.tutk.VALI.R
 import com.tutk.hestia.HestiaApplication
@@ -67,10 +70,42 @@
     private const val MEIZU_APP_SECRET = "YOUR_MEIZU_APP_SECRET"
 
     /**
-     * Both stay empty until a vendor starts successfully, and each later success overwrites them.
-     */
-    private var mPushAppId = ""
-    private var mToken = ""
+     * Push app id and token of one successful vendor start, held together so that no reader pairs
+     * the app id of one vendor with the token of another. appId is null for an unknown push type.
+     */
+    private data class Registration(val appId: String?, val token: String) {
+
+        val isUsable: Boolean
+            get() = appId != null && token.isNotEmpty()
+    }
+
+    /**
+     * Receives the mapping JSON of an observed device, always on the main thread.
+     */
+    interface MappingListener {
+        fun onMappingReady(udid: String, mapping: String)
+    }
+
+    /**
+     * One observed device. delivered is the registration its listener was last told about; it is
+     * touched on the main thread only.
+     */
+    private class MappingObserver(val udid: String, val listener: MappingListener) {
+        var delivered: Registration? = null
+    }
+
+    /**
+     * Stays null until a vendor starts successfully, and each later success replaces it.
+     */
+    @Volatile
+    private var mRegistration: Registration? = null
+
+    /**
+     * Observers by device udid. Every access holds the lock of the map itself.
+     */
+    private val mMappingObservers = LinkedHashMap<String, MappingObserver>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Puts the device udid, the current push app id, the OS, the uuid from PushManager.getUDID(),
@@ -78,15 +113,22 @@
      * put or payload call throws, the trace is printed and the partly filled object is still
      * returned; for example, a failure in getCustomizedPayload leaves out both payload keys.
      */
-    override fun getMappingString(udid: String): String {
+    override fun getMappingString(udid: String): String =
+        buildMappingString(udid, mRegistration)
+
+    /**
+     * Builds the mapping from the given registration rather than from the shared state, so that a
+     * delivery sends exactly the registration it has checked.
+     */
+    private fun buildMappingString(udid: String, registration: Registration?): String {
         val appName = HestiaApplication.instance.getString(R.string.app_name)
         val jsonObject = JSONObject()
         try {
             jsonObject.put("udid", udid)
-            jsonObject.put("appid", mPushAppId)
+            jsonObject.put("appid", registration?.appId.orEmpty())
             jsonObject.put("os", os)
             jsonObject.put("uuid", PushManager.getUDID())
-            jsonObject.put("pushToken", mToken)
+            jsonObject.put("pushToken", registration?.token.orEmpty())
             jsonObject.put("lang", "zh_CN")
             jsonObject.put("customizedPayload", TutkPush.getCustomizedPayload(appName))
             jsonObject.put("customizedPayloadDefault", TutkPush.getCustomizedPayloadDefault())
@@ -97,8 +139,58 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Hands the mapping of the device to the listener as soon as a known vendor has delivered a
+     * token, and again whenever the push app id or the token changes. If that is already the case
+     * the first call is still posted, never made from within this function. A device has one
+     * listener at a time; observing it again replaces the earlier one.
+     */
+    fun observeMapping(udid: String, listener: MappingListener) {
+        val observer = MappingObserver(udid, listener)
+        synchronized(mMappingObservers) {
+            mMappingObservers[udid] = observer
+        }
+        deliverMapping(observer)
+    }
+
+    /**
+     * Withdraws the listener of the device. After a call on the main thread it is not called any
+     * more; from another thread a call already under way may still finish.
+     */
+    fun stopObservingMapping(udid: String) {
+        synchronized(mMappingObservers) {
+            mMappingObservers.remove(udid)
+        }
+    }
+
+    /**
+     * Posts to the main thread and decides there, on the latest registration, whether the observer
+     * is still wanted and has anything new to hear.
+     */
+    private fun deliverMapping(observer: MappingObserver) {
+        mMainHandler.post {
+            val registration = mRegistration
+            if (registration == null || !registration.isUsable) {
+                return@post
+            }
+
+            val isObserved = synchronized(mMappingObservers) {
+                mMappingObservers[observer.udid] === observer
+            }
+            if (!isObserved || observer.delivered == registration) {
+                return@post
+            }
+
+            observer.delivered = registration
+            observer.listener.onMappingReady(
+                observer.udid,
+                buildMappingString(observer.udid, registration)
+            )
+        }
+    }
+
     override val appId: String
-        get() = mPushAppId
+        get() = mRegistration?.appId.orEmpty()
 
     /**
      * Read from TutkPush on every access instead of being cached here.
@@ -109,6 +201,7 @@
     /**
      * init runs first and startPush runs last, after each vendor config is registered. The result
      * is not returned here but arrives through TutkReceiver's onStartSuccess or onStartFailed.
+     * Mapping listeners hear of a success only; after a failure they keep waiting.
      */
     override fun startPush(context: Context) {
         TutkPush.init(context)
@@ -141,6 +234,10 @@
         TutkPush.startPush()
     }
 
+    /**
+     * Keeps the last registration and the mapping listeners, so a later start that brings a
+     * different token reaches them without observing again.
+     */
     override fun stopPush() {
         TutkPush.stopPush()
     }
@@ -165,18 +262,24 @@
     /**
      * Called from TutkReceiver.onStartSuccess. It maps the vendor key to its push app id, so
      * "xiaomi" selects XIAOMI_APPID. An unknown key leaves the app id empty but still stores the
-     * token.
+     * token; mapping listeners are not called for it. The registration is stored before the
+     * observers are collected, so one that is added meanwhile finds it by itself.
      */
     internal fun setPushInfo(pushType: String, token: String) {
-        mPushAppId = when (pushType) {
+        val pushAppId = when (pushType) {
             "huawei" -> HUAWEI_APPID
             "xiaomi" -> XIAOMI_APPID
             "oppo" -> OPPO_APPID
             "vivo" -> VIVO_APPID
             "jiguang" -> JIGUANG_APPID
             "meizu" -> MEIZU_APPID
-            else -> ""
-        }
-        mToken = token
+            else -> null
+        }
+        mRegistration = Registration(pushAppId, token)
+
+        val observers = synchronized(mMappingObservers) {
+            mMappingObservers.values.toList()
+        }
+        observers.forEach { deliverMapping(it) }
     }
 }
